The live player's error overlay only takes its settings at certain moments. A screen mode set before the first show is silently lost, a listener replaced while the overlay is up gets retry clicks but not back clicks until the next show, and the cover cannot be changed once the controller exists, even though the layout is reused.

Let the screen mode, listener and cover address each be set at any time, before or after showing, with the latest value always in effect. Callers that show first and then set the mode must keep working unchanged.

The controller inflates its layout on the first successful show and reuses it from then on. That gives it two phases: one with no layout yet and one with a layout that lives on. Three things configure the overlay, namely the cover address, the action listener and the screen mode, and each treats those phases differently. The need comes from that mismatch, because a caller has to know which phase the controller is in to predict what a setter will do.

The screen mode is the plainest case. setScreenMode forwards the value only when layout is not null and keeps no copy. Its own comment admits that it has no effect until show has inflated the layout, so callers have to set the mode after showing. A call made earlier raises no error; the value just disappears. Since the layout uses the mode to decide whether its back button appears, the visible result is probably an overlay with the wrong back button.

The listener has the opposite gap. setActionListener only stores the field, and the layout receives it inside show. Retry clicks go through the controller, which is the click listener of error_action_container, so they follow the field. Back clicks go through whatever object the layout was last handed. If the listener is swapped while the overlay is showing, the two callbacks split between two objects until someone calls show again.

The cover is the most rigid of the three. The address arrives through the constructor and is loaded once, while the layout is being built, into a local variable that nothing can reach afterwards. Neither existing setter touches it. For a controller that is designed to reuse its layout, the only way to display another cover is to throw the controller away and inflate everything again.

I want one rule for all three: the controller remembers the latest value, a setter forwards it at once if there is a layout, and the building or showing of the layout applies whatever was set earlier. For the mode that means a screenMode field plus one extra call in show. For the listener it means forwarding from the setter as well. For the cover it means keeping the image view in a field and adding a setCoverUrl method that loads into it.

An alternative is to inflate the layout in the constructor so that it always exists. That would need a context and a root there, and it would give up the lazy inflation the class is built around, so an overlay that is never needed would still cost a layout. Another is to have the setters only store their values and apply everything in show only. That would fix the lost mode, but a mode or listener changed while the overlay is visible would then wait for another show, which for the mode is worse than today. Forwarding and remembering together cover both phases.

Take a mode M passed before the first show. Under the present lines layout is null, the condition fails and M is gone; show then attaches the layout without ever mentioning a mode. Under the new lines M goes into the field, the condition still fails, and show hands M to the layout right after the back listener. Now take a controller built with "a.jpg", shown, and then given "b.jpg". Today there is no method to call for that. With the change the stored address becomes "b.jpg" and the same image view is loaded again. Had "b.jpg" been given before the first show, only "b.jpg" would ever be loaded.

Null needs some care. The constructor marks the address as nullable, so the comparison in the cover setter has to accept null on either side, which TextUtils.equals does. A null address is passed to the image loader just as it is today; whether that clears the previous picture still has to be checked against the loader. For the mode, show skips the call while nothing has been remembered, so a controller that never receives a mode behaves as before. An explicit null passed once the layout exists is still forwarded, exactly as now.

Setting the same cover address again returns early. The image is already loaded or on its way, and an item in a scrolling list may well be bound repeatedly with the same data. A new address set while the overlay is hidden is loaded immediately rather than put off to the next show. That keeps the rule simple and gives the picture a head start, at the price of a load that might never be seen.

The existing caller, LiveListEventHandler, creates the controller with a cover address, sets itself as listener, shows, and then sets the screen mode. All of that compiles and works as it does now. The one difference is that a repeated show on the same controller first reapplies the remembered mode, and the caller's own call follows with the current one. Both probably happen in the same pass on the main thread, so no intermediate state should be drawn. The comment on setScreenMode and the class description both have to change, since the ordering restriction goes away.

Tests should pin down the ordering. A mode set before the first show must reach the layout during that show, and a mode set afterwards must reach it directly. A listener replaced while the overlay is up must receive both retry and back clicks, and the old one neither. A cover address changed before showing must be the only one loaded, one changed afterwards must be loaded into the existing view, and repeating the same address must trigger no second load. The present order of show followed by setScreenMode deserves a case too, since it is the one already relied on.

@@ -3,12 +3,17 @@
  * first successful show and reusing it afterwards. Each show takes the layout from any previous
  * parent, adds it to the given root, makes it visible and routes its back button to the action
  * listener; hide only sets it gone. Clicks on the retry area reach the listener's retry callback,
- * and screen mode changes are passed through to the layout so it can show or hide its back button.
+ * and the screen mode is passed through to the layout so it can show or hide its back button.
+ *
+ * The cover address, action listener and screen mode may each be set at any time. The controller
+ * keeps the latest value of each: a value set before the first show is applied by that show, and a
+ * later one goes to the existing layout at once, whether it is showing or hidden.
  */
 package com.bilibili.norraria.listplayer.live.player;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     private ScreenCompatLayout layout;
     @Nullable
     private ErrorActionListener actionListener;
+    // Last mode passed in, null until then. Kept so that show can apply a mode set before it.
+    @Nullable
+    private PlayerScreenMode screenMode;
+    // Part of the layout, so it is null exactly as long as the layout is.
+    @Nullable
+    private StaticImageView coverView;
 
     ErrorViewController(@Nullable String coverUrl) {
         this.coverUrl = coverUrl;
@@ -42,14 +53,40 @@
         }
     }
 
-    public void setActionListener(ErrorActionListener actionListener) {
-        this.actionListener = actionListener;
+    /**
+     * Replaces the cover image. Before the first show the address is only remembered, and the
+     * layout loads it when it is inflated; afterwards the new image is loaded into the existing
+     * layout, even while that is hidden, so it can be ready for the next show. Passing the current
+     * address again does nothing.
+     */
+    public void setCoverUrl(@Nullable String coverUrl) {
+        if (TextUtils.equals(this.coverUrl, coverUrl)) {
+            return;
+        }
+        this.coverUrl = coverUrl;
+        if (coverView != null) {
+            ImageLoader.getInstance().loadImage(coverUrl, coverView);
+        }
     }
 
     /**
-     * Has no effect until show has inflated the layout, so callers set the mode after showing.
+     * Retry and back clicks both go to the new listener from here on, also when the layout is
+     * already showing.
+     */
+    public void setActionListener(ErrorActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Retry clicks read the field, but the layout holds its own reference for back clicks.
+        if (layout != null) {
+            layout.setOnBackClickListener(actionListener);
+        }
+    }
+
+    /**
+     * May be called before or after show. The mode is remembered, so one set before the layout
+     * exists is applied by the first show.
      */
     public void setScreenMode(PlayerScreenMode screenMode) {
+        this.screenMode = screenMode;
         if (layout != null) {
             layout.setScreenMode(screenMode);
         }
@@ -69,9 +106,13 @@
             }
             root.addView(layout);
             layout.setVisibility(View.VISIBLE);
-            // Set on every show, so a listener assigned after the first show still reaches the
-            // back button.
+            // The setters reach the layout only once it exists, so whatever was set before the
+            // first show is handed over here.
             layout.setOnBackClickListener(actionListener);
+            // Without a mode the layout keeps its own initial state.
+            if (screenMode != null) {
+                layout.setScreenMode(screenMode);
+            }
         }
     }
 
@@ -91,8 +132,9 @@
             // Consume every touch on the error layout
             layout.setOnTouchListener((v, event) -> true);
 
-            final StaticImageView cover = (StaticImageView) layout.findViewById(R.id.cover);
-            ImageLoader.getInstance().loadImage(coverUrl, cover);
+            // Kept in a field so that setCoverUrl can load another image into the reused layout.
+            coverView = (StaticImageView) layout.findViewById(R.id.cover);
+            ImageLoader.getInstance().loadImage(coverUrl, coverView);
             layout.findViewById(R.id.error_action_container).setOnClickListener(this);
         }
     }
